After a successful account-detail response, login always sends an update-user request that only resends the profile fields the login just returned. The app only moves on to the home screen once that request answers. Every login flow pays for this extra round trip and waits on it, even flows that have no reason to push the profile back to the server.

Callers should be able to say whether this profile resend happens. When it is turned off, the gold, VIP and pay values should still be saved and the detail stored, and the home screen should be entered straight away. Existing callers must keep today's behaviour.

Today `onSuccess` hides the loading dialog. If the detail is non-null, it copies `gold`, `vipStatus` and `payStatus` into `registerBean.userInfo`, saves the bean and stores the detail. It then always builds a `UserEditAo` from the bean's own `headImg`, `nickname`, `sex`, `birthday`, `userId` and `extendInfo` and passes it to `TamiUserApi.updateUser` with a `UserEditCallback`. The comment above that block already says the request resends the fields unchanged, and that entering the home screen waits for `UserEditCallback`. So on the successful path the user waits for a second network request whose payload is exactly what the server just sent back. If that request fails, `UserEditCallback` shows a network-error toast and only then calls `ActivityMgr.loadConfigThenEnter`.

The resend may be wanted in some flows. It is probably there to make sure the server holds the full profile after a first registration. There is no way for a caller to opt out, though. The need is a per-callback choice, fixed at construction, about whether a stored detail is followed by the profile resend.

I want the choice to live on the callback because the callback is what decides how entry happens. I add a `public final boolean syncProfile` next to `loginCallback` and `registerBean`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Every current `new AccountDetailCallback(loginCallback, registerBean)` then compiles and behaves as before. `UserEditCallback` only reads `accountDetailCallback.loginCallback.loginActivity` and `accountDetailCallback.registerBean`, and neither of those changes.

Another route would be to drop the request whenever the fields look unchanged. But they are always unchanged here, because they are read from the same bean, so that amounts to always skipping the request. That silently changes behaviour that some flow may rely on. An explicit flag with a default that keeps the request is the safer shape.

Inside the non-null branch, saving the bean and storing the detail stay exactly where they are and still run first. Only what follows depends on `syncProfile`. When it is true, the update request goes out with a `UserEditCallback(this)` as now. When it is false, the branch calls `ActivityMgr.loadConfigThenEnter(loginCallback.loginActivity,registerBean)` directly, the same call the null-detail branch already makes. The loading dialog has already been hidden at the top of `onSuccess`, so nothing else needs to be torn down first. To keep the branch readable, I move the construction of the `UserEditAo` into a private `buildProfileUpdate()` that returns the filled object. Nobody outside can rely on it, and it copies the same six fields in the same way.

The edge cases are the paths the flag should not touch. A null detail still enters immediately without saving, whatever `syncProfile` says. `onError`, `onException` and `onNoNetWork` are untouched. They still hide the dialog with their own contexts and enter with the bean as the login returned it. With the flag off, the bean passed to `loadConfigThenEnter` already carries the copied gold, VIP and pay values, because the copy and `saveRegisterBean` happen before the branch. That matches what `UserEditCallback` hands over on its paths, since it passes the same `registerBean` object.

Comments need mending. The header comment says a non-null detail "then sends the profile fields" and that `UserEditCallback` handles entry. That is now only true by default, so I reword it to name the option and say what happens when it is off. The comment in `onSuccess` that says entry "is not done in this branch" becomes false for the flag-off case, so I rewrite it too. I also add a short comment on the new field.

For example, take a detail with gold 120, vipStatus 1 and payStatus 0 arriving for a callback built with the old constructor. Under the present lines the bean gets those three values, is saved, the detail is stored, and `updateUser` is sent with the bean's profile fields. Entry happens in `UserEditCallback`. Under the new lines the same happens, because the default is `true`. Now build the callback with `syncProfile` false and send the same detail. The bean still gets 120, 1 and 0 and is saved, and the detail is stored. No `updateUser` request is made, and `loadConfigThenEnter` is called at once with that bean. If the detail is null instead, both constructions enter immediately with the bean unchanged.

A test should pin down several cases. With the two-argument constructor, a non-null detail still leads to exactly one `updateUser` call and no direct entry from `onSuccess`. With `syncProfile` false, a non-null detail leads to no `updateUser` call and to one `loadConfigThenEnter` with a bean whose `gold`, `vipStatus` and `payStatus` match the detail, and `saveRegisterBean` has run before entry. A null detail enters exactly once under either setting. It is also worth checking that the `UserEditAo` sent in the default case still carries the bean's six profile fields unchanged.

@@ -3,8 +3,9 @@
  * moves on to the home screen through ActivityMgr.loadConfigThenEnter. An error, an exception, no
  * network or a null detail hides the loading dialog and enters with the RegisterBean as the login
  * returned it. A non-null detail first copies gold, VIP and pay status into that bean, saves it
- * and stores the detail. It then sends the profile fields through TamiUserApi.updateUser, and
- * UserEditCallback handles entry from there.
+ * and stores the detail. By default it then sends the profile fields through TamiUserApi.updateUser,
+ * and UserEditCallback handles entry from there. A callback built with syncProfile false skips that
+ * request and enters the home screen as soon as the detail is stored.
  */
 package com.belrivex.tami.tami.login;
 
@@ -22,10 +23,18 @@
 public class AccountDetailCallback extends RetrofitCallback<AccountDetail> {
     public final LoginResultCallback loginCallback;
     public final RegisterBean registerBean;
+    // Whether a stored detail is followed by resending the login's profile fields. When false the
+    // home screen is entered straight after the detail is saved, without waiting for updateUser.
+    public final boolean syncProfile;
 
     public AccountDetailCallback(LoginResultCallback loginCallback, RegisterBean registerBean) {
+        this(loginCallback, registerBean, true);
+    }
+
+    public AccountDetailCallback(LoginResultCallback loginCallback, RegisterBean registerBean, boolean syncProfile) {
         this.loginCallback = loginCallback;
         this.registerBean = registerBean;
+        this.syncProfile = syncProfile;
     }
 
     @Override
@@ -64,18 +73,27 @@
             UserInfoUtils2.saveRegisterBean(AppContext.getContext(), registerBean);
             UserInfoUtils2.setAccountDetail(LoginActivity.getAccountContext(loginCallback.loginActivity), accountDetail);
             // The update request is filled from the profile fields the login returned, so it
-            // resends them unchanged. Entering the home screen now waits for UserEditCallback and
-            // is not done in this branch.
-            final UserEditAo userEditAo = new UserEditAo();
-            userEditAo.headImg = registerBean.userInfo.headImg;
-            userEditAo.nickname = registerBean.userInfo.nickname;
-            userEditAo.sex = registerBean.userInfo.sex;
-            userEditAo.birthday = registerBean.userInfo.birthday;
-            userEditAo.userId = registerBean.userInfo.userId;
-            userEditAo.extendInfo = registerBean.userInfo.extendInfo;
-            TamiUserApi.updateUser(userEditAo,new UserEditCallback(this));
+            // resends them unchanged. With syncProfile set, entering the home screen waits for
+            // UserEditCallback; otherwise it happens here once the detail is stored.
+            if (syncProfile) {
+                TamiUserApi.updateUser(buildProfileUpdate(),new UserEditCallback(this));
+            } else {
+                ActivityMgr.loadConfigThenEnter(loginCallback.loginActivity,registerBean);
+            }
         } else {
             ActivityMgr.loadConfigThenEnter(loginCallback.loginActivity,registerBean);
         }
     }
+
+    // Builds the update request from the profile fields the login returned.
+    private UserEditAo buildProfileUpdate() {
+        final UserEditAo userEditAo = new UserEditAo();
+        userEditAo.headImg = registerBean.userInfo.headImg;
+        userEditAo.nickname = registerBean.userInfo.nickname;
+        userEditAo.sex = registerBean.userInfo.sex;
+        userEditAo.birthday = registerBean.userInfo.birthday;
+        userEditAo.userId = registerBean.userInfo.userId;
+        userEditAo.extendInfo = registerBean.userInfo.extendInfo;
+        return userEditAo;
+    }
 }
